Collection conversions in BuilderFinisher can only be requested by a bare integer, and what comes back is an untyped Function. Nothing tells the compiler which builder or mutable collection the chosen conversion expects, so a wrong number or a wrong input shows up only as a ClassCastException when the conversion runs, and correct callers need unchecked conversions of their own. Offer a way to get each immutable-collection conversion with its input and result types declared, generics included. Existing construction by integer must keep working exactly as it does now, and the bit count and scheme conversions may stay number-only.

BuilderFinisher picks a conversion from the integer handed to its constructor, and apply switches on that integer. The class implements Function with no type arguments, and apply takes Object and returns Object. Everything that links a number to an input type therefore lives in the casts inside the switch and in the reader's head. The header comment says as much: the caller must pass the type the branch casts to, or apply throws ClassCastException.

That leaves two costs for anyone asking for a collection conversion. The number 14 says nothing about sorted maps at the place where it is written, and the compiler cannot object if the argument is a different builder. Even a correct caller gets a raw Function, so assigning it to a properly parameterised Function needs an unchecked conversion, and a suppression if warnings matter there. The mistake and the warning both come from the same cause: the types are known for each branch but are declared nowhere.

I want the class itself to state those types once. The plan is a set of static factories, one for each collection branch, numbered 1 to 14, each returning a Function whose type arguments are what the branch casts to and what it builds. A private generic helper creates the ordinary BuilderFinisher and returns it under the requested types, so the unchecked step sits in one place instead of being repeated by callers.

The obvious alternative is to make the class generic, or to have it implement Function with Object for both arguments. Neither helps enough. A type parameter on the class would still let a caller pair any number with any types, since the constructor only sees an int. Fixing the arguments to Object would be worse, because code that assigns an instance to a parameterised Function today through an unchecked conversion would probably stop compiling. Leaving the raw declaration alone keeps that route open.

Named integer constants are the other candidate. They would make the call site readable, but a caller could still hand the sorted map constant an unrelated builder and learn about it only at run time. They would also leave the result raw. A factory name gives the same readability and adds the types, so constants on top would be a second vocabulary for the same choice.

The sorted map branch, the last one before 15, shows the effect. Take an ImmutableSortedMap.Builder holding the single entry a to 1. With new BuilderFinisher(14), apply returns an Object that is really an immutable sorted map with that entry, and the caller has to cast it. With forSortedMapBuilder, the finisher is created with the same 14, the same buildOrThrow runs, and the static type of the result is ImmutableSortedMap of the caller's key and value types. The value is the same; only what the compiler knows about it differs.

Now the wrong case. Suppose someone writes 29 by mistake and passes that same builder. The number is above 28, so the default branch runs, the cast to DynamicScheme fails, and a ClassCastException comes out of apply, far from the line holding the typo. That stays true for the constructor, because every int is accepted there and 29 is a legitimate way to reach the default. Through the factory there is no number to get wrong, and passing some other builder to the returned Function is a compile error, provided the caller keeps the types and does not fall back to a raw variable.

The type bounds need some care. The range set and range map factories have to declare their element or key as extending Comparable with a wildcard, since the library's range builders carry that bound. The sorted set and sorted map factories need no bound, because their builders take a comparator and do not require comparable elements. For the branches that copy a mutable collection, the declared input must be exactly what the branch casts to: ListMultimap, SetMultimap, TreeMap and LinkedHashMap. Declaring a plain Map for the last one would let the compiler approve an input that apply then rejects, which is the very problem I am trying to remove.

I am leaving two groups out on purpose. The bit count at 0 turns an Integer into an Integer, and a method reference to Integer.bitCount already gives that with full types, so a factory would add nothing. The branches from 15 upwards and the default take a DynamicScheme and return whatever the matching MaterialDynamicColors member returns. Those results probably do not share one type, and a factory per member would need names that say what each member means, which I have no good basis for. The comment on those branches should say that they remain number-only.

The weak point of this design is that the helper trusts its caller. If a factory passed the wrong number, it would compile and fail at run time just as a hand-written number does. Keeping the helper private limits that trust to this class, and listing the factories in the same order as the branches makes the pairing easy to check by eye. A remark ahead of the switch should also warn that a branch between 1 and 14 cannot move or change its types without its factory following.

Nothing changes for existing users of the constructor. The kind field stays public and final, the switch keeps its labels and conversions, and a finisher from a factory is a plain BuilderFinisher with the kind set, so a duplicate key in a sorted map builder still makes buildOrThrow throw. Each factory call creates a new instance, as direct construction does. The header comment and the comment on kind need to mention the typed route, since they are where a reader learns how a conversion is chosen.

Tests should go through every factory once with a small input and compare the result with what the constructor gives for the matching number, which pins the pairing down for all fourteen. Assigning each result to a fully parameterised variable without a cast makes the test source itself a check on the declared types. Two more cases are worth having: a tree map with a reversed comparator, to confirm that the typed route preserves its order, and a mismatched input through the constructor, to confirm that ClassCastException is still what comes out.

@@ -3,7 +3,8 @@
  * count, an immutable Guava collection built from a builder or copied from a mutable collection,
  * or a result taken from a DynamicScheme through MaterialDynamicColors. One instance always
  * applies the same conversion. The caller must pass an input of the type that branch casts to, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. For the collection branches, the static factories return a
+ * Function that declares the matching input and result types, so the compiler checks the input.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class BuilderFinisher implements Function {
     /**
      * Chooses the branch in apply. Values 0 to 28 name specific branches, and every other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. Values 1 to 14, the collection branches, can also
+     * be chosen through the typed factories below.
      */
     public final int kind;
 
@@ -37,8 +39,78 @@
         this.kind = i;
     }
 
+    // Typed factories for the collection branches, in the order of their kinds. Each call returns a
+    // new finisher whose type arguments are what its branch casts to and what it returns.
+
+    public static <K, V> Function<ImmutableBiMap.Builder<K, V>, ImmutableBiMap<K, V>>
+            forBiMapBuilder() {
+        return typed(1);
+    }
+
+    public static <C extends Comparable<?>>
+            Function<ImmutableRangeSet.Builder<C>, ImmutableRangeSet<C>> forRangeSetBuilder() {
+        return typed(2);
+    }
+
+    public static <E> Function<ImmutableList.Builder<E>, ImmutableList<E>> forListBuilder() {
+        return typed(3);
+    }
+
+    public static <E> Function<ImmutableSet.Builder<E>, ImmutableSet<E>> forSetBuilder() {
+        return typed(4);
+    }
+
+    public static <K, V> Function<ListMultimap<K, V>, ImmutableListMultimap<K, V>>
+            forListMultimap() {
+        return typed(5);
+    }
+
+    public static <K, V> Function<SetMultimap<K, V>, ImmutableSetMultimap<K, V>> forSetMultimap() {
+        return typed(6);
+    }
+
+    public static <K, V> Function<TreeMap<K, V>, ImmutableSortedMap<K, V>> forTreeMap() {
+        return typed(7);
+    }
+
+    public static <K extends Comparable<?>, V>
+            Function<ImmutableRangeMap.Builder<K, V>, ImmutableRangeMap<K, V>>
+            forRangeMapBuilder() {
+        return typed(8);
+    }
+
+    public static <K, V> Function<ImmutableMap.Builder<K, V>, ImmutableMap<K, V>> forMapBuilder() {
+        return typed(9);
+    }
+
+    public static <E> Function<ImmutableSortedSet.Builder<E>, ImmutableSortedSet<E>>
+            forSortedSetBuilder() {
+        return typed(10);
+    }
+
+    public static <K, V> Function<ImmutableListMultimap.Builder<K, V>, ImmutableListMultimap<K, V>>
+            forListMultimapBuilder() {
+        return typed(11);
+    }
+
+    public static <K, V> Function<ImmutableSetMultimap.Builder<K, V>, ImmutableSetMultimap<K, V>>
+            forSetMultimapBuilder() {
+        return typed(12);
+    }
+
+    public static <K, V> Function<LinkedHashMap<K, V>, ImmutableMap<K, V>> forLinkedHashMap() {
+        return typed(13);
+    }
+
+    public static <K, V> Function<ImmutableSortedMap.Builder<K, V>, ImmutableSortedMap<K, V>>
+            forSortedMapBuilder() {
+        return typed(14);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object input) {
+        // The typed factories refer to branches 1 to 14 by number, so a branch that moves or
+        // changes its types needs its factory changed with it.
         switch (this.kind) {
             case 0:
                 // Counts the set bits of the boxed int. For example, 6 (binary 110) gives 2, and
@@ -79,7 +151,8 @@
                 return ((ImmutableSortedMap.Builder) input).buildOrThrow();
             case 15:
                 // Branches 15 to 28 and the default each pass the scheme to a different
-                // MaterialDynamicColors member and return its result unchanged.
+                // MaterialDynamicColors member and return its result unchanged. They have no typed
+                // factory and are chosen by number only.
                 return MaterialDynamicColors.m1((DynamicScheme) input);
             case 16:
                 return MaterialDynamicColors.b2((DynamicScheme) input);
@@ -113,4 +186,13 @@
                 return MaterialDynamicColors.e2((DynamicScheme) input);
         }
     }
+
+    /**
+     * Returns a new finisher under the types the calling factory declares. Nothing here checks that
+     * they fit the branch, so each factory must pass the kind that matches its signature.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(int kind) {
+        return new BuilderFinisher(kind);
+    }
 }
